Calling request and getAgree one after the other sends both calls at once, so the agreement is fetched, and may be shown, even when the tabulate data is refused. A screen that needs the agreement only after its data must do the ordering itself. Please offer requestThenAgree(params, agreeParams) on the presenter, which fetches the agreement only once the tabulate data has been delivered successfully. Existing calls must behave as before.

Today request starts the getTabulate call and reports through onRefreshSuccess or onRefreshFail, depending on isSuccess(). Agreement data comes from getAgree, and the header comment says outright that nothing ties the two methods to an order. A caller that wants the agreement only for a loaded table therefore has to start getAgree from its own onRefreshSuccess. It also has to remember whether that particular load wanted the agreement at all. The presenter already sees the successful response, so it is the natural place to offer the ordered form.

I want one tabulate path, not two. If requestThenAgree had its own copy of the callback, the success and failure handling could drift apart. Instead, the present body of request moves into a private loadTabulate that takes a nullable agreeParams. The existing request passes null, and requestThenAgree passes a map. TerminalTabulateFragment is typed on TransTabulatePresenter itself, so a public method on this class is enough for it, and the abstract AbPresent can stay as it is. Making request always fetch the agreement would be shorter, but it would give existing callers an extra network call and extra callbacks.

The follow-up belongs directly after onRefreshSuccess, inside the isSuccess() branch. That way the view has its table before the agreement call even starts, and a refused response never triggers it. If mView is already null when the tabulate response arrives, the whole block is skipped and no agreement is fetched. The second step goes through getAgree, so its results reach the view through the usual onSuccessAgree or onFailAgree.

One new hazard comes from the delay. The agreement parameters are now read only when the tabulate response arrives, and a caller could reuse or clear its map in the meantime. I copy agreeParams into a new HashMap at the moment requestThenAgree is called, so the later call uses the values the caller passed. An empty agreeParams is still not null, so it leads to an agreement call with an empty map. The header comment also has to change, because its claim about independence and order no longer covers every entry point.

Take params of {"type": "1"} and agreeParams of {"id": "7"}, with a tabulate response whose isSuccess() is false. Calling request and then getAgree today sends both calls, so the view can get onRefreshFail and an agreement result as well. With requestThenAgree it gets onRefreshFail and no agreement call goes out. If isSuccess() is true, onRefreshSuccess comes first and then getAgree runs with {"id": "7"}. Tests should pin down both outcomes, the case where the caller clears its map before the response arrives, and that plain request never starts getAgree.

@@ -1,9 +1,10 @@
 /*
- * Issues two independent unpaged requests for the same view. request fetches the tabulate data and
+ * Issues two unpaged requests for the same view. request fetches the tabulate data and
  * reports through the refresh callbacks, while getAgree fetches agreement data and reports through
  * onSuccessAgree or onFailAgree. Each callback checks mView for null before calling back and
  * splits parsed responses on isSuccess(). The two methods share no state in this class, so nothing
- * here ties them to an order.
+ * ties them to an order when they are called separately. requestThenAgree is the ordered form: it
+ * starts getAgree only after the tabulate data has been handed to onRefreshSuccess.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -18,6 +19,22 @@
 class TransTabulatePresenter @Inject constructor() : TransTabulateContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
+        loadTabulate(params, null)
+    }
+
+    /**
+     * Fetches the tabulate data and, only if that succeeds, the agreement for agreeParams. The
+     * agreement is not requested when the tabulate data fails or the view has gone by then.
+     */
+    fun requestThenAgree(params: HashMap<String, String>, agreeParams: Map<String, String>) {
+        // Copied because it is read only when the tabulate response arrives.
+        loadTabulate(params, HashMap(agreeParams))
+    }
+
+    /**
+     * A null agreeParams means that no agreement request follows.
+     */
+    private fun loadTabulate(params: HashMap<String, String>, agreeParams: Map<String, String>?) {
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getTabulate(RequestBodyUtils.getInstance().getParams(params)),
@@ -26,6 +43,9 @@
                     if (mView != null) {
                         if (enity.isSuccess()) {
                             mView!!.onRefreshSuccess(enity)
+                            if (agreeParams != null) {
+                                getAgree(agreeParams)
+                            }
                         } else {
                             mView!!.onRefreshFail(enity)
                         }
